Scrolling the message list fast, or pulling to refresh while the next page is still loading, makes the presenter send overlapping list requests. Each extra request downloads, parses and renders a page that is then thrown away or, worse, merged into a list that has already moved on. Switching the message type mid-load has the same effect. The list should make at most one load-more request at a time. A refresh or a type change should stop paying for the reply it has superseded. The notice-setting update and all view callbacks should behave as they do now.

Right now `loadData` has no memory of its own requests. Every call builds a `LoadMessageListReq` from the current `page` and `mType`, posts it, and hands the `Disposable` to `addDisposable`. That list exists only so everything can be disposed when the view goes away. Nothing stops a second load from starting while the first is still on the wire. Both replies then run the full success path: `loadListsuccess` followed by `getView().getDataCallback(...)`. That means two rounds of list diffing and adapter updates.

Load-more is the busiest path in a paging list. A scroll listener usually fires it whenever the last item comes into view, so a fling can easily ask for page 2 twice before the first reply arrives. With `page` at 2, today that means two posts of `LoadMessageListReq(2, 1)`. Both are downloaded and parsed, and both replies reach `loadListsuccess(true, ...)`, which probably appends the same page twice. After the change, the first call records its disposable. The second call sees a load still in flight, does not post anything, and returns. One request goes out and one reply is applied.

A refresh needs the opposite treatment. If a load-more for page 3 is pending when the user pulls to refresh, the old reply is useless. It is still fully parsed today, and it reaches `loadListsuccess` after the refresh has probably reset the list. So when a load with `isLoadMore` false finds a pending load, it cancels it first and then posts its own request. Changing the type through `setType` cancels the same way, but only when the value really differs. Setting the same type again keeps the running load, because its reply is still valid.

I track the running load in one field, `mLoadDisposable`. It is set in `onSubscribe` next to the existing `addDisposable(d)` call, so view teardown still disposes it as before. Each anonymous callback also remembers its own disposable. When a reply or error arrives, the callback acts only if its disposable is still the current one, and then clears the field. This second check matters. If a cancelled request's callback is still invoked, which depends on how `HttpLoader` honours disposal, the stale page or stale error is ignored anyway. Without the check it could overwrite the newer list or show an error for a load the user no longer cares about.

I considered debouncing load-more with a timer, but it adds a delay on the path users feel most and still lets two requests overlap on a slow network. Keying on "a load is in flight" is exact and costs nothing. I also leave `updateNotifyState` alone. Disposing a POST that changes a setting does not undo it on the server, and the view expects one `onUpdateNotifyStateCallback` per call.

There are some edge cases. Dropping a load-more while a refresh is pending is correct: the refresh reply replaces the list, and the next scroll asks for the right page. The base class probably keeps its own loading flags and `page` counter. A dropped load-more never reaches them, so it cannot leave them half-updated, and the pending reply still resolves them through `loadListsuccess` or `loadListError`. The guard assumes `onSubscribe` runs while `post` is being called, before it returns. That is the usual Rx contract, but it still has to be checked for `HttpLoader`. If subscription were deferred, a second load-more could slip in during that short window, which is no worse than today. Callbacks are probably delivered on the main thread like the rest of the presenter, so the field needs no synchronisation. The comment on `mType` gains a clause about cancelling the running load on a type change, because the old wording no longer tells the whole story.

A test should pin down the following. Two back-to-back `loadData(true)` calls produce one post and one `getDataCallback`. `loadData(false)` during a pending load disposes the earlier disposable, and only the later reply is delivered. `setType` with a new value disposes the pending load, while `setType` with the current value does not. A superseded request's error never reaches `loadListError`. Once a reply or error has been handled, the next load-more is allowed again.

No request or response format changes, and the view receives the same callbacks in the same order for every load that is not superseded.

@@ -19,26 +19,53 @@
 
     /**
      * This list type is sent with each load. It stays 1 unless setType is called, and a change
-     * applies only to loads started after it.
+     * applies only to loads started after it; a load still running for the old type is cancelled.
      */
     private int mType = 1;
 
+    /**
+     * Disposable of the list load still in flight, or null when none is. A refresh or a type
+     * change cancels it so a superseded page is not handed to the list, and a load-more that
+     * arrives while it is set is dropped instead of requesting the same page again.
+     */
+    private Disposable mLoadDisposable;
+
     @Override
     public void setType(int type) {
+        if (type != mType) {
+            cancelPendingLoad();
+        }
         mType = type;
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            if (isLoadMore) {
+                // The page asked for by the running load is still on its way; requesting it again
+                // only doubles the traffic and the list work once both replies come back.
+                return;
+            }
+            cancelPendingLoad();
+        }
         HttpLoader.getInstance().post(new LoadMessageListReq(page, mType), new HttpCallback<LoadMessageListResp>() {
+
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mLoadDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(LoadMessageListResp loadMessageListResp, int code, String msg) {
+                if (mDisposable != mLoadDisposable) {
+                    // A newer load or a type change has superseded this reply.
+                    return;
+                }
+                mLoadDisposable = null;
                 // The same info list goes first to the base list handling and then to
                 // getDataCallback, together with the page number current when the reply arrives.
                 loadListsuccess(isLoadMore, loadMessageListResp.getInfo());
@@ -49,6 +76,10 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
+                if (mDisposable != mLoadDisposable) {
+                    return;
+                }
+                mLoadDisposable = null;
                 loadListError(isLoadMore, throwable);
             }
         });
@@ -80,4 +111,11 @@
             }
         });
     }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
 }
